Staff often want to add a short remark when they refund or cancel an order for one of the preset reasons, such as a quality problem, but today that remark is thrown away: the free-text description is sent only when the reason is "other", and every preset reason sends just its own fixed text. The back office therefore loses useful detail about why money was returned. A remark given with a preset reason should travel with the reason text for both refunds and cancellations. "Other" should behave as it does now, and a blank remark should change nothing.

Both request builders in this presenter decide the reason text the same way. If the reason is REFUND_REASON.OTHER, they send reasonDescription as it stands, which may be null. For any other reason they send StringFormat.formatForRes(reason.getStringRes()) and never read reasonDescription. In submitRefund the result goes into setRefundReason, and in submitCancel it goes into setCancelReason. The only extra detail a preset reason can carry is the list of reason items, and those are attached only for QUALITY_PROBLEM. A written remark has no way through for any preset reason, even though both methods already take a nullable reasonDescription parameter.

I want a preset reason to send its resource text, then a fixed separator, then the trimmed remark, whenever the remark has visible characters. If the remark is null, empty or only whitespace, the preset text goes alone, as it does today. OTHER keeps its current behaviour exactly and sends reasonDescription untouched, including null and including any surrounding whitespace. I don't want to alter what free-text reasons look like on the server.

The rule is the same in both methods, and the two reason blocks are already near copies. So I am moving it into one private method that takes the reason and the description and returns the text to send. Each method then makes one setter call through it. The alternative is to widen the else branch in each method separately, but that keeps two copies of a rule that now has three cases and makes it easy for refund and cancel to drift apart. I am not changing the reason type fields: submitRefund still uses getValueStr(), submitCancel still uses String.valueOf(getType()), and the quality-problem item lists are still attached only for QUALITY_PROBLEM.

The separator lives in a private constant next to the other fields, so its value is set in one place. I am using " - ", which reads plainly after a short localised reason label. The request field stays a single string and keeps its meaning as a human-readable reason, so no server field or stored format changes shape. Only the content for a preset reason with a remark gets longer.

Here are two examples. A refund with reason QUALITY_PROBLEM and reasonDescription "  cold dish " sends only the QUALITY_PROBLEM resource text today. Afterwards it sends that resource text followed by " - cold dish", with the surrounding spaces trimmed from the remark. A cancel with reason OTHER and a null description sends null as the cancel reason today and will still send null. A preset reason with reasonDescription "   " sends only the resource text under both the current and the new code.

There is one behavioural difference for callers. Today a caller can pass a description with a preset reason and have it silently ignored. After this, that description appears in the request. The refund screen probably only fills the description when "other" is chosen, but that still has to be checked. If it keeps a stale remark in its field after the user switches to a preset reason, the screen should clear it. The presenter cannot tell a stale remark from an intended one.

The comments need updating. The one in submitRefund currently says every non-OTHER reason sends the text of its own string resource, and that will become incomplete, so I am rewording it to describe the remark. The new method carries its own short comment stating the three cases. The comment about reason items staying QUALITY_PROBLEM-only remains true and stays.

A test should pin these cases for both submitRefund and submitCancel. A preset reason with a null remark gives exactly the resource text. A preset reason with a whitespace-only remark gives exactly the resource text. A preset reason with a padded remark gives the resource text, the separator and the trimmed remark. OTHER with null gives null, and OTHER with a padded string passes it through unchanged. The test should also confirm that the reason type fields and the item list handling are unchanged for the same inputs.

@@ -36,6 +36,8 @@
 public class HDOrderRefundPresenter extends BasePresentRx<IHDOrderRefundContract.View> implements IHDOrderRefundContract.Presenter {
     private ArrayMap<STATUS_ORDER_STATISTIC, ListResponse<OrderInfo>> mResultMap;
     private String orderType = ShopSettingCache.getInstance().isEatFirst() ? "EAT_FIRST" : "PAY_FIRST";
+    // Placed between a preset reason's text and the remark the staff member adds to it.
+    private static final String REASON_REMARK_SEPARATOR = " - ";
 
     public HDOrderRefundPresenter(IHDOrderRefundContract.View view) {
         super(view);
@@ -59,12 +61,8 @@
         refundReasonInfo.setRefundAmountType(amountWay.getValueStr());
         refundReasonInfo.setRefundReasonType(reason.getValueStr());
         // The OTHER reason sends the caller's free text, which may be null; every other reason
-        // sends the text of its own string resource.
-        if (Enum.REFUND_REASON.OTHER == reason) {
-            refundReasonInfo.setRefundReason(reasonDescription);
-        } else {
-            refundReasonInfo.setRefundReason(StringFormat.formatForRes(reason.getStringRes()));
-        }
+        // sends the text of its own string resource, followed by the caller's remark if one is given.
+        refundReasonInfo.setRefundReason(buildReasonText(reason, reasonDescription));
         refundReasonInfo.setRefundType(way.getValueStr());
 
         // Reason items are attached only for QUALITY_PROBLEM; for any other reason
@@ -98,11 +96,7 @@
         // Unlike submitRefund, the reason type here is the enum's getType() turned into a string,
         // not its getValueStr().
         cancelReasonInfo.setCancelReasonType(String.valueOf(refundReason.getType()));
-        if (Enum.REFUND_REASON.OTHER == refundReason) {
-            cancelReasonInfo.setCancelReason(reasonDescription);
-        } else {
-            cancelReasonInfo.setCancelReason(StringFormat.formatForRes(refundReason.getStringRes()));
-        }
+        cancelReasonInfo.setCancelReason(buildReasonText(refundReason, reasonDescription));
         if (REFUND_REASON.QUALITY_PROBLEM == refundReason) {
             cancelReasonInfo.setOrderCancelReasonItems(refundReasonItem);
         }
@@ -123,4 +117,24 @@
         });
         addHttpListener(disposable);
     }
+
+    /**
+     * Builds the reason text sent with a refund or cancel. OTHER sends the caller's free text as
+     * it is, which may be null. Every other reason sends the text of its own string resource,
+     * followed by the trimmed remark when the caller gives one with visible characters.
+     */
+    private String buildReasonText(Enum.REFUND_REASON reason, @Nullable String reasonDescription) {
+        if (Enum.REFUND_REASON.OTHER == reason) {
+            return reasonDescription;
+        }
+        String reasonText = StringFormat.formatForRes(reason.getStringRes());
+        if (reasonDescription == null) {
+            return reasonText;
+        }
+        String remark = reasonDescription.trim();
+        if (remark.isEmpty()) {
+            return reasonText;
+        }
+        return reasonText + REASON_REMARK_SEPARATOR + remark;
+    }
 }
